The perform method of the PVCS populate step is harder to follow than its job warrants. It looks up the same source config again for nearly every call, asks the job for its trace again for each module, and mixes the date script rules and the cleanup details into the main sequence. Please simplify it so the stages read in order and each fact is fetched once. This is tidying only: command names, the order of the work, the handling of a missing date script or language, and the failure on a non-Date script result must all stay as they are.

The perform method does five things in sequence: it logs the source config, settles the working directory path, works out an optional workspace date, cleans the directory if asked, and runs one populate command per module. None of that is wrong. The trouble is that the sequence is buried under repeated lookups and under details that belong to a single stage, so a reader has to unpick it before seeing how simple it is.

The most obvious repetition is getPVCSSourceConfig(jobTrace). It is called for the debug line, for the work dir script, for the module array, for the cleanup command, and once more per module inside the loop. Each call walks from the job trace to its build profile and casts the result. Within one run these should all be the same config, but the code never says so, and a reader is left wondering whether the repeated lookup is deliberate.

The job trace has the same problem on a smaller scale. It is held in a local at the top of the method, yet the loop goes back to getJob().getJobTrace() for every module. Two spellings of one thing in a single argument list, with jobTrace in the first argument and the long form in the fourth, look as though they might differ. Using the local in both roles removes that doubt.

Take a config with three modules and cleanup switched on. At present the source config is fetched seven times: once each for the log, the work dir script, the module array and the cleanup, then three times in the loop. The job trace is fetched four times, once at the top and three times in the loop. With locals each is fetched once, and the agent still receives one clean-up command followed by three populate-workspace commands, built from the same arguments.

The date stage is the other thing that clutters the method. It needs two strings, a null check on both, a variable that starts as null and is perhaps reassigned, and a comment about the cast. Only the resulting Date matters afterwards. I want that in a private method, evaluateWorkspaceDate, which returns null early when either string is missing and otherwise returns the cast result. The rule then sits beside the code that applies it, and perform holds a single assignment.

The null rule has to survive the inversion of the condition. Today a script with a null language skips evaluation, because the check requires both to be non-null, and workspaceDate stays null. With the inverted check the null language satisfies the second half of the or, so the method returns null and the builder still gets null. When both are set and the script yields a Date, that Date comes through in both forms; if it yields a String, the cast throws ClassCastException in both. An empty script string is not null, so it still goes to the evaluator.

Cleanup gets a small private method too, runPVCSCleanup, which builds the command and executes it under the name clean-up. I keep the getCleanWorkspace check in perform, because whether cleanup happens, and that it happens before any module is populated, is part of the sequence a reader wants to see there. The helper receives the command builder that perform already holds, so the two stages visibly share one builder.

I considered giving the loop body its own method as well, but it would need the builder, the config, the module, the date, the trace and the path. Six parameters to wrap two statements would be worse than what is there. A plain for-each over moduleArray does enough, since the index serves only to pick the module. Another option is to cache the config in a field, but the step is tied to a job and a field would outlive the run it belongs to; a local has exactly the right lifetime.

Order matters more than it first appears. The source config local is assigned just ahead of the debug line, so a source config of the wrong type fails on the cast at the same stage as now, before any path is stored. The date is still evaluated after WorkDirPath.setPath, which may matter if a date script reads the working directory. The module array is still read before cleanup, so I leave it as its own variable instead of folding it into the loop header, where it would be read afterwards.

One assumption deserves a check: that evaluating the date script does not swap the job's build profile or source config midway. If it did, the present code would pick up the new object for the later stages and the new code would not. That is probably not something a date script does, and building the path from one config and the modules from another would hardly be intended. The public getPVCSSourceConfig stays, and the step config still creates the step by passing itself to the constructor.

A test should pin down the sequence with a recording executor: with cleanup on and two modules, it expects clean-up, then populate-workspace twice, in module order; with cleanup off, only the two populate commands. For the date it should cover a null script, a null language, and both present, checking what reaches the builder, plus a script returning a non-Date to confirm that the cast still fails before any command runs.

@@ -49,48 +49,66 @@
         return (PVCSSourceConfig) jobTrace.getBuildProfile().getSourceConfig();
     }
 
+    /**
+     * Evaluates the optional workspace date script of the step config.
+     *
+     * @return the date given by the script, or null if the script or its language is null
+     */
+    private Date evaluateWorkspaceDate() throws CommandException {
+        String dateStr = stepConfig.getWorkspaceDateScript();
+        String dateScriptLanguage = stepConfig.getWorkspaceDateScriptLanguage();
+        
+        // Both script and language must be non-null; without either there is no date, and the
+        // builder is handed null.
+        if (dateStr == null || dateScriptLanguage == null) {
+            return null;
+        }
+        
+        // A script that returns something other than a Date fails on the cast.
+        return (Date) ScriptEvaluator.evaluate(dateStr, dateScriptLanguage);
+    }
+
+    /**
+     * Builds the cleanup command for the working directory and runs it on the agent.
+     */
+    private void runPVCSCleanup(PVCSCommandBuilder commandBuilder, PVCSSourceConfig sourceConfig,
+            Path workDirPath) throws CommandException {
+        Command cleanup = commandBuilder.buildPVCSCleanupCommand(sourceConfig, workDirPath);
+        getExecutor().execute(cleanup, "clean-up", getAgent());
+    }
+
     @Override
     public void perform() throws CommandException {
 
         JobTrace jobTrace = getJob().getJobTrace();
 
+        PVCSSourceConfig sourceConfig = getPVCSSourceConfig(jobTrace);
+
         // Logs the whole source config at debug level before any command is built.
-        log.debug("sourceConfig: " + getPVCSSourceConfig(jobTrace));
+        log.debug("sourceConfig: " + sourceConfig);
         
-        WorkDirScript workDirConfig = getPVCSSourceConfig(jobTrace).getWorkDirScript();
+        WorkDirScript workDirConfig = sourceConfig.getWorkDirScript();
 
         Path workDirPath = PathBuilder.buildPath(workDirConfig);
         // Stored before any command runs, so the path stays set even if cleanup or populate later
         // fails.
         WorkDirPath.setPath(workDirPath, false, stepConfig.isReleasingPriorLocks());
         
-        String dateStr = stepConfig.getWorkspaceDateScript();
-        String dateScriptLanguage = stepConfig.getWorkspaceDateScriptLanguage();
+        Date workspaceDate = evaluateWorkspaceDate();
         
-        Date workspaceDate = null;
-        // Both script and language must be non-null; if either is null the date stays null and is
-        // handed to the builder as null. A script that returns something other than a Date fails
-        // on the cast.
-        if (dateStr != null && dateScriptLanguage != null) {
-            workspaceDate = (Date) ScriptEvaluator.evaluate(
-                    dateStr, dateScriptLanguage);
-        }
-        
-        PVCSModule[] moduleArray = getPVCSSourceConfig(jobTrace).getModuleArray();
+        PVCSModule[] moduleArray = sourceConfig.getModuleArray();
         PVCSCommandBuilder commandBuilder = PVCSCommandBuilder.getInstance();
         
         // Cleanup runs once, before the loop, so no module's files are removed after being
         // populated.
         if (stepConfig.getCleanWorkspace()) {
-            Command cleanup = commandBuilder.buildPVCSCleanupCommand(getPVCSSourceConfig(jobTrace), workDirPath);
-            getExecutor().execute(cleanup, "clean-up", getAgent());
+            runPVCSCleanup(commandBuilder, sourceConfig, workDirPath);
         }
         
-        for (int i = 0; i < moduleArray.length; i++) {
+        for (PVCSModule module : moduleArray) {
             PVCSPopulateWorkspaceCommand command = 
                 commandBuilder.buildPVCSPopulateWorkspaceCommand(
-                    getPVCSSourceConfig(jobTrace), moduleArray[i], 
-                    workspaceDate, getJob().getJobTrace(), workDirPath);
+                    sourceConfig, module, workspaceDate, jobTrace, workDirPath);
 
             // Every module's command carries the same name, populate-workspace, unlike the
             // numbered names of the other PVCS steps.
